The Room converters can store a single User, Volume, Beat or Rap as a column, and a single Date as epoch milliseconds. They cannot store a list of any of these. An entity that wants a list of users, volumes, beats, raps or dates currently has no converter, so Room cannot map that field.

Lists of these types should be supported the same way existing lists are: one JSON text column that reads back to the same list. Lists of dates should keep millisecond precision and not depend on the device's date formatting. Nothing already stored should change.

The converter class does two kinds of work. Collections and nested objects go through Gson as JSON text. Dates go through a pair of static methods that turn a Date into its epoch-millisecond Long and back. Room matches each converter by its parameter and return type. So a field type with no converter pair simply cannot be persisted, and Room rejects the entity at compile time.

The current lists are ArrayList of String, Integer, ChatParticipant, ChatMessage and UserFeature. The single-object types are User, Volume, Beat, Rap and ChatParticipant. ChatParticipant is the only object type that also has a list form. The other four model types and Date can only appear one at a time.

That is a real gap for this app's data. Any entity that wants to cache a list of owners, a set of beats or raps, a group of volumes, or a series of timestamps has to flatten them into IDs or invent its own format. What I want is a matching list converter for each of those types, in the same style as the rest of the class.

For User, Volume, Beat and Rap the pattern already exists, and I follow it exactly. The to-string side calls toJson on the list with a fresh Gson. The from-string side builds an anonymous TypeToken for ArrayList of the element type so Gson rebuilds real model objects rather than maps. Each element then serializes the same way a single object does, so a list of two users is simply a JSON array of two user objects as stringToUser would read them. A null list becomes the text "null" and reads back as null, matching the comment on listToString. Each pair sits right after the single-object converters for its type, so the class reads by type.

Dates need more thought. The obvious shortcut is to hand an ArrayList of Date straight to Gson, as the other lists do. I reject it. Gson's default Date handling writes a formatted date string that depends on the device locale and drops the milliseconds. That would quietly break the promise the single-date converters make: a Date survives a round trip to millisecond precision. A list written under one locale might not even parse under another.

Instead, the list of dates is first turned into a list of Longs by calling dateToTimestamp on each element. That list is written as JSON, so a stored column looks like an array of numbers. Reading reverses the steps. Gson parses the text into an ArrayList of Long using a TypeToken, then each Long goes through fromTimestamp. This reuses the two existing static converters rather than repeating the arithmetic. Both lists keep their order, so element positions are preserved.

Take a list holding new Date(0) and new Date(1500). With the new converter it is stored as the text [0,1500]. Reading that text gives back a two-element list whose dates have getTime() of 0 and 1500, with the first at 1970-01-01T00:00Z as the existing comment describes. Today the same field would not compile at all, because no converter produces or accepts an ArrayList of Date.

Null handling has to be deliberate in three places. A null list should behave like the other list converters, so I pass a null ArrayList of Long to toJson, which writes "null". On the way back, Gson returns null for both the text "null" and a null column, and I return null before trying to iterate. A null element inside the list goes through dateToTimestamp as null, and Gson writes null for array elements regardless of its serializeNulls setting. It reads back as a null Long, and fromTimestamp maps that to a null Date. A list like [date, null] therefore round-trips with its null in place.

The date-list converters are instance methods like the other list converters, even though they only call static helpers. The generated DAO classes create one DataConverter with its no-argument constructor and call list converters on that instance. Staying an instance method keeps the new pair consistent with that usage. Room handles either form, so nothing depends on the choice.

Room pairs converters by exact type, so I check the new types against the existing ones. ArrayList of User, Volume, Beat, Rap and Date each differ from every current list type. ArrayList of Long in the date path is only a local type inside the method bodies, not a converter signature, so it does not clash with the Integer list converter or compete with it. No existing method changes its name, signature or behaviour. Every current call from the generated DAOs, such as stringToList, stringToRap, intListToString and the static date methods, compiles and returns what it does now. No existing column changes format. Only fields that use the new list types will ever hold the new encodings.

The header comment needs updating, because it describes dates as epoch-millisecond Longs and lists as Gson JSON. Lists of dates are now a mix: a JSON array of those Longs. I extend that sentence so nobody later assumes date lists use Gson's date formatting. I also extend the note above the Beat and Rap converters to say the shared pattern now covers lists as well as single objects. Otherwise that note undersells what the section holds.

I leave stringToList alone, even though it parses the same string twice. That is a separate cleanup, and touching it here would mix purposes.

A test should pin down four things. First, a list of dates with real millisecond values, for example 0, 1500 and a current timestamp, writes as a JSON number array and reads back with identical getTime() values and order. Second, a list containing a null date keeps the null at the same index. Third, a null list writes as "null", and both "null" and a null string read back as null. Fourth, for each of User, Volume, Beat and Rap, a two-element list survives a round trip with its fields intact. The JSON of each element should also equal what the matching single-object converter writes for it. That last check keeps the list and single forms from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Room type converters that let entity columns hold lists, nested objects and dates. Lists and
  * objects are stored as JSON text written and read back with Gson. Dates are stored as
- * epoch-millisecond Longs. Each list or object type has a to-string and a from-string method that
- * Room pairs by type. Every call builds a fresh Gson, so no state is shared between calls.
+ * epoch-millisecond Longs, and lists of dates as JSON arrays of those Longs. Each list or object
+ * type has a to-string and a from-string method that Room pairs by type. Every call builds a fresh
+ * Gson, so no state is shared between calls.
  */
 package me.dorvira.dorvira.database;
 
@@ -95,6 +96,37 @@
     }
 
     /**
+     * Lists of dates are written as a JSON array of epoch milliseconds rather than Gson's own date
+     * text, so they keep millisecond precision and do not depend on the device locale. A null
+     * element is kept as null in its position.
+     */
+    @TypeConverter
+    public String dateListToString(ArrayList<Date> theList) {
+        ArrayList<Long> timestamps = null;
+        if (theList != null) {
+            timestamps = new ArrayList<>();
+            for (Date date : theList) {
+                timestamps.add(dateToTimestamp(date));
+            }
+        }
+        return new GsonBuilder().create().toJson(timestamps);
+    }
+
+    @TypeConverter
+    public ArrayList<Date> stringToDateList(String theListString) {
+        Type type = new TypeToken<ArrayList<Long>>() {}.getType();
+        ArrayList<Long> timestamps = new GsonBuilder().create().fromJson(theListString, type);
+        if (timestamps == null) {
+            return null;
+        }
+        ArrayList<Date> theList = new ArrayList<>();
+        for (Long timestamp : timestamps) {
+            theList.add(fromTimestamp(timestamp));
+        }
+        return theList;
+    }
+
+    /**
      * Elements are UserFeature objects, serialized with all their fields by reflection.
      */
     @TypeConverter
@@ -121,6 +153,20 @@
         return new GsonBuilder().create().fromJson(json, User.class);
     }
 
+    /**
+     * Each element uses the same JSON form as a single User.
+     */
+    @TypeConverter
+    public String userListToString(ArrayList<User> theList) {
+        return new GsonBuilder().create().toJson(theList);
+    }
+
+    @TypeConverter
+    public ArrayList<User> stringToUserList(String theListString) {
+        Type type = new TypeToken<ArrayList<User>>() {}.getType();
+        return new GsonBuilder().create().fromJson(theListString, type);
+    }
+
     @TypeConverter
     public String volumeToString(Volume volume) {
         return new GsonBuilder().create().toJson(volume);
@@ -131,8 +177,20 @@
 
         return new GsonBuilder().create().fromJson(json, Volume.class);
     }
-    /**
-     * Beat and Rap each use the same JSON pattern as User and Volume.
+
+    @TypeConverter
+    public String volumeListToString(ArrayList<Volume> theList) {
+        return new GsonBuilder().create().toJson(theList);
+    }
+
+    @TypeConverter
+    public ArrayList<Volume> stringToVolumeList(String theListString) {
+        Type type = new TypeToken<ArrayList<Volume>>() {}.getType();
+        return new GsonBuilder().create().fromJson(theListString, type);
+    }
+    /**
+     * Beat and Rap each use the same JSON pattern as User and Volume, both for single objects and
+     * for lists.
      */
     @TypeConverter
     public String beatToString(Beat beat) {
@@ -145,6 +203,17 @@
     }
 
     @TypeConverter
+    public String beatListToString(ArrayList<Beat> theList) {
+        return new GsonBuilder().create().toJson(theList);
+    }
+
+    @TypeConverter
+    public ArrayList<Beat> stringToBeatList(String theListString) {
+        Type type = new TypeToken<ArrayList<Beat>>() {}.getType();
+        return new GsonBuilder().create().fromJson(theListString, type);
+    }
+
+    @TypeConverter
     public Rap stringToRap(String json) {
         return new GsonBuilder().create().fromJson(json, Rap.class);
     }
@@ -153,6 +222,17 @@
     public String rapToString(Rap rap) {
         return new GsonBuilder().create().toJson(rap);
     }
+
+    @TypeConverter
+    public String rapListToString(ArrayList<Rap> theList) {
+        return new GsonBuilder().create().toJson(theList);
+    }
+
+    @TypeConverter
+    public ArrayList<Rap> stringToRapList(String theListString) {
+        Type type = new TypeToken<ArrayList<Rap>>() {}.getType();
+        return new GsonBuilder().create().fromJson(theListString, type);
+    }
     /**
      * Single participants use the same JSON form as an element of the participant list.
      */
